When a group action on recordings is sent without a listener, the IDs the TV confirms are never registered as deleted, so the recording manager misses deletions that did happen. Registration should depend only on the TV's answer, not on whether anyone is listening.

The answer also needs steadier reading. A null entry in "RecordingId" currently becomes a recording whose ID is the text "null"; such entries should be skipped, both in the list and in the registration. A received answer with no JSON at all should count as a failure with its HTTP code instead of throwing.

The present handleResponse splits on whether something was received, then on a 304, and only then looks at the JSON. Everything after that point sits inside a check that callback is not null: reading "RecordingId", building the recordings, the call to addToTrackList and the final onItemsAt. Registering the IDs is a side effect on the recording manager of the selected device and has nothing to do with the listener, yet it shares the listener's condition. That nesting is the root of the main problem.

Take an answer with HTTP code 200 and the body {"RecordingId":["12","15"],"status":3}. With a listener, the present code registers 12 and 15 and then calls onItemsAt with two recordings and the value 3. Without a listener, the same answer falls through the null check and nothing happens at all. The TV has confirmed the same two IDs in both cases, but only one of them leaves a trace.

The method already tolerates a null listener in every branch, so a request without one is clearly meant to be legal. I therefore treat the missing registration as a gap in this class and not as misuse by a caller. Whether any caller passes null today still has to be checked, but the class should give a consistent result either way.

The second weakness is how entries are read. Both loops call array.get(i).toString(), twice for the recordings and once more for the registration. A JSON null is held in the array as JSONObject.NULL, whose text form is "null". For ["12",null,"15"] the present code yields three recordings, the middle one with the ID "null", and passes that same text to addDeletedId. An ID that was never an ID then reaches the listener and the deleted set alike.

Patching each loop separately would work, but it would keep two readings of one array that have to agree by hand. I prefer to turn the array into a list of ID strings once and let both consumers use that list. The rule about which entries count then stands in one place, and the recordings handed to the listener always match the IDs offered for registration. For the example above, the list becomes 12 and 15, two recordings are built, and two IDs are registered.

For the reading itself, isNull(i) followed by opt(i) fits better than get(i). The first is true for JSONObject.NULL and for an absent value, so the second always returns something with a usable toString. Numeric IDs keep their present text, because the conversion is still toString: an entry 12 without quotes still becomes "12". I do not filter anything beyond null, since an odd but real value is the TV's business and not something I can judge here.

A consequence is that nothing in this path declares a JSONException any more. The outer catch in handleResponse can go, and that is a gain in itself: it builds a message, drops it, and leaves the listener without any call. The matching catch inside addToTrackList has to go too, because a checked exception that cannot be thrown does not compile as a catch clause, and the import goes with them. The general Exception catch around addDeletedId stays, so a failure on one ID still does not stop the next.

Moving the JSON work out of the listener check brings one new risk. Today, a request without a listener never touches responseInfo.json, so a received answer whose JSON is null passes quietly. Once the array is looked up regardless of the listener, that case would throw a NullPointerException, as it already does when a listener is present. I have to deal with it, and the natural meaning is the one the code gives to a missing "RecordingId" array: a failure that reports the HTTP code. An answer with code 204 and no JSON then gives onFailure(204) with a listener, and does nothing without one.

Several outcomes must hold still. A 304 still cancels, and a request that received nothing still reports onFailure. An answer with JSON but no array remains a failure even on a success status. An empty array is still a success with an empty list. The "status" value is still read with optInt, so an absent one gives 0. Registration still happens before onItemsAt, so a listener that asks the recording manager straight away finds the IDs already offered to it.

RecordingManager constructs this request and passes request.recordingList to RecordingJson.buildGroupUpdateData. Neither the constructor nor that field needs to change, so I leave both alone, including the raw List type. I also keep the list given to onItemsAt as a raw List, since the listener's parameter type is probably loose as well and this is no occasion to tighten it.

addToTrackList resolves its target through AppEngine and selectedDevice. If the user switches devices while a request is under way, that may not be the device the request was sent to. It is a separate question that depends on how the devices are managed, so I keep the lookup as it is and only change what the method is given. The comments do need care: the class description should say that registration happens with or without a listener and that null entries are skipped, and the callback field deserves a note on what a null means.

Tests should pin down the three cases that differ. Without a listener, an answer with two IDs registers both. With a listener, ["12",null,"15"] gives recordings 12 and 15 and registers exactly those. A received answer with null JSON calls onFailure once with the HTTP code, and without a listener it ends silently. Beside these, one check of the ordinary answer should confirm that the list and the status 3 arrive together, after the registration.

@@ -1,7 +1,8 @@
 /*
  * Posts a group action for a list of recordings to the TV and turns the answer into Recording
  * objects. The TV's "RecordingId" array becomes a list of recordings holding only their IDs. Each
- * ID is also registered as deleted with the selected device's recording manager, and the list goes
+ * ID is also registered as deleted with the selected device's recording manager, with or without a
+ * listener. Null entries in the array are skipped, and the list of the others goes
  * to the listener's onItemsAt together with the "status" value. A 304 cancels, and a failure
  * reports the HTTP code through onFailure.
  */
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordingListRequest extends BaseRequest {
@@ -27,6 +27,9 @@
      * Only stored here; RecordingManager reads it to build the request body.
      */
     final List recordingList;
+    /**
+     * May be null. Nobody is told the outcome then, but confirmed IDs are still registered.
+     */
     private final ProgressListener callback;
 
     public RecordingListRequest(AppDevice appDevice, List list, ProgressListener listener) {
@@ -37,21 +40,31 @@
     }
 
     /**
-     * Registers each ID in the array with the selected device's TV data manager. With no engine or
+     * Returns the IDs in the array as text, in the TV's order and without null entries.
+     */
+    private static List<String> readRecordingIds(JSONArray array) {
+        List<String> recIds = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                recIds.add(array.opt(i).toString());
+            }
+        }
+        return recIds;
+    }
+
+    /**
+     * Registers each ID in the list with the selected device's TV data manager. With no engine or
      * selected device nothing is registered, and an exception on one element is logged while the
      * loop moves on to the next.
      */
-    private static void addToTrackList(JSONArray array) {
-        new StringBuilder("addToScheduleTrackList :").append(array);
+    private static void addToTrackList(List<String> recIds) {
+        new StringBuilder("addToScheduleTrackList :").append(recIds);
         AppEngine appEngine = AppEngine.getInstance();
         if (appEngine != null && appEngine.selectedDevice != null) {
             final TvDataManager tvDataManager = (TvDataManager) appEngine.selectedDevice.getCapability(ServiceType.TV_DATA_MANAGER);
-            for (int i = 0; i < array.length(); i++) {
+            for (String recId : recIds) {
                 try {
-                    String recId = array.get(i).toString();
                     tvDataManager.recordingManager.addDeletedId(recId);
-                } catch (JSONException e) {
-                    new StringBuilder("putScheduledItemToTrackList,JSONException:").append(e.getMessage());
                 } catch (Exception e) {
                     new StringBuilder("putScheduledItemToTrackList,Exception:").append(e.getMessage());
                 }
@@ -67,33 +80,29 @@
                     callback.onCancel();
                 }
             } else {
+                JSONObject json = responseInfo.json;
+                new StringBuilder("response :").append(json);
+                // A received answer without JSON or without a "RecordingId" array counts as a
+                // failure and reports the HTTP code, even on a success status.
+                JSONArray array = json == null ? null : json.optJSONArray("RecordingId");
+                if (array == null) {
+                    if (callback != null) {
+                        callback.onFailure(responseInfo.httpCode);
+                    }
+                    return;
+                }
+                List<String> recIds = readRecordingIds(array);
+                addToTrackList(recIds);
                 if (callback != null) {
-                    JSONObject json = responseInfo.json;
-                    new StringBuilder("response :").append(json);
-                    try {
-                        // A received answer without a "RecordingId" array counts as a failure and
-                        // reports the HTTP code, even on a success status.
-                        JSONArray array = json.optJSONArray("RecordingId");
-                        if (array == null) {
-                            callback.onFailure(responseInfo.httpCode);
-                            return;
-                        }
-                        List itemList = new ArrayList<>();
-
-                        for (int i = 0; i < array.length(); ++i) {
-                            Recording recordingItem = new Recording();
-                            new StringBuilder("----add :").append(array.get(i).toString());
-                            recordingItem.recordingId = array.get(i).toString();
-                            itemList.add(recordingItem);
-                        }
-                        addToTrackList(array);
-                        // optInt returns 0 when "status" is absent or not a number, so the
-                        // listener then gets 0.
-                        int version = json.optInt("status");
-                        callback.onItemsAt(itemList, version);
-                    } catch (JSONException e) {
-                        new StringBuilder("JSONException:").append(e.getMessage());
+                    List itemList = new ArrayList<>();
+                    for (String recId : recIds) {
+                        Recording recordingItem = new Recording();
+                        recordingItem.recordingId = recId;
+                        itemList.add(recordingItem);
                     }
+                    // optInt returns 0 when "status" is absent or not a number, so the
+                    // listener then gets 0.
+                    callback.onItemsAt(itemList, json.optInt("status"));
                 }
             }
         } else {
